When the online member grid cannot load, the user is never told. If the device is offline, pull-to-refresh and load-more close their indicators exactly as if a load had finished. A failed page request does the same, and the presenter's error text is dropped from the log. Tapping the grid can also crash when the tapped position is no longer in the list or its entry is null. It can also open a user card for uid 0. Failed or skipped loads should show as failures, errors should be logged with their cause, and bad taps should be ignored safely.

Right now the refresh and load-more handlers check `NetworkUtil.isNetAvailable(mContext)`. When offline they call `finishRefresh()` or `finishLoadmore()` with no arguments and return. That does stop the spinner, which is what the comment above the listener promises. The no-argument forms, however, close the header or footer as a successful finish. The user pulls, sees the normal "done" state, and the list stays as it was. Nothing shows that no request was ever sent.

`onRequestChatMemberByPageFail` has the same gap. It stores the reported page, then calls `finishRefresh()` for page 1 or `finishLoadmore(0)` for later pages. Both are success-style finishes, so a failed request looks the same as a successful one. The `errorMsg` parameter is never used: the log line `"获取到数据失败,page=" + currentPage` records only the page, at info level. Anyone reading the log learns that something failed but not why.

SmartRefreshLayout already has a way to report this. Its finish methods have overloads that take a success flag: `finishRefresh(boolean)`, `finishLoadmore(boolean)` and `finishLoadmore(int, boolean)`. With `false` the header or footer shows its failure state instead of the finished state. That is the right signal for both the offline case and a failed page request, and it needs no new string resources or dialogs. I keep the existing delay choice: the fail path passes `0` for load-more as before, now paired with `false`. The refresh path uses the one-argument boolean form, since the plain `finishRefresh()` it replaces had no explicit delay either.

I considered a toast with the presenter's `errorMsg`. The only toast call in this class takes a string resource id, though, and the message text from the presenter may not be fit to show to users. The failed indicator state gives the user enough to know something went wrong. The log is where the real cause should go. So the fail callback logs at error level with both the page and `errorMsg`. The offline handlers log a warning, the load-more one with the current `pageIndex`, so a skipped load is visible in the log instead of silent.

The page bookkeeping in the fail callback stays exactly the same. `pageIndex` still takes `currentPage` without advancing, so the next load-more asks for the failed page again. Only the indicator state and the log line change. Take a failure reported for page 2: today `pageIndex` becomes 2 and the footer closes through `finishLoadmore(0)`, looking like a normal finish. Afterwards `pageIndex` is still 2, the footer closes through `finishLoadmore(0, false)` in its failed state, and the log carries the error text. A failure for page 1 still goes through the refresh header, now as `finishRefresh(false)`.

The second weak spot is `onItemClick`. It checks that the adapter list is not empty and then calls `memberList.get(position)` directly. The list is replaced wholesale through `setNewData` on every non-empty page result and on `onRequestNobleMemberSuccess`, which can also remove leading entries. A tap handled just after the list shrinks can therefore carry a position past the end. With a list of size 5 and a position of 5, the current code throws `IndexOutOfBoundsException` and takes the room screen down. The next line reads `onlineChatMember.chatRoomMember` with no null check, so a null slot in the list crashes the same way. Both cases should just ignore the tap and log a warning with the position and list size.

There is also a quieter failure at the end of that method. The uid comes from the noble `userInfo` when both it and the chat room member exist; otherwise it is the entry's own `uid`. If the chat room member exists but `userInfo` is null and the entry's `uid` is 0, the code builds a member menu and opens `UserInfoDialog` for uid 0. That is a card for nobody, and the menu actions would target a non-existent user. A `userInfo` whose uid is 0 or negative leads to the same place. I add a check on the resolved uid: anything not above zero is logged and the tap is dropped before the menu or dialog is built. The earlier branch for `chatRoomMember == null && uid == 0` is a deliberate noble-gift slot and is left as it is. The new check only sits in the branch that opens a user card.

These early returns skip the statistics event at the bottom of `onItemClick`. That matches the comment there: the event is sent on every click that did not return early. A tap that does nothing should not count as a visit to the noble slot. The comment above the listener needs updating to say that the offline close marks the indicator as failed. The comment in the fail callback is also extended to say the indicator is closed as failed.

A test should cover several cases. First, with the network unavailable, refresh calls `finishRefresh(false)`, load-more calls `finishLoadmore(false)`, and neither reaches the presenter. Second, the fail callback with page 1 calls `finishRefresh(false)`, and with page 3 calls `finishLoadmore(0, false)`, leaving `pageIndex` at 3 in that second case. Third, a click with a position equal to the list size, or on a null entry, neither throws nor sends the statistics event. Fourth, an entry whose chat room member is present, noble `userInfo` is absent and `uid` is 0 opens no dialog.

@@ -83,13 +83,15 @@
     @Override
     public void onSetListener() {
         // Both handlers close their indicator at once when offline, so it does not keep spinning
-        // with no request sent; otherwise load-more asks for the current pageIndex and refresh
-        // restarts from page 1.
+        // with no request sent; the indicator is closed as failed so it does not read like a
+        // finished load. Otherwise load-more asks for the current pageIndex and refresh restarts
+        // from page 1.
         refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (!NetworkUtil.isNetAvailable(mContext)) {
-                    HomePartyUserListFragment.this.refreshLayout.finishLoadmore();
+                    Logger.w("加载更多取消: 网络不可用, page=" + pageIndex);
+                    HomePartyUserListFragment.this.refreshLayout.finishLoadmore(false);
                     return;
                 }
                 requestPage();
@@ -98,7 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!NetworkUtil.isNetAvailable(mContext)) {
-                    HomePartyUserListFragment.this.refreshLayout.finishRefresh();
+                    Logger.w("刷新取消: 网络不可用");
+                    HomePartyUserListFragment.this.refreshLayout.finishRefresh(false);
                     return;
                 }
                 refreshData();
@@ -216,14 +219,16 @@
 
     @Override
     public void onRequestChatMemberByPageFail(String errorMsg, int currentPage) {
-        Logger.i("获取到数据失败,page=" + currentPage);
+        Logger.e("获取到数据失败,page=" + currentPage + ", error=" + errorMsg);
         // Same page bookkeeping as on success, but without advancing, so the next load asks for
         // the failed page again.
         this.pageIndex = currentPage;
+        // The indicator is closed as failed so the header or footer shows the failure instead of
+        // looking like a finished load.
         if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         } else {
-            refreshLayout.finishLoadmore(0);
+            refreshLayout.finishLoadmore(0, false);
         }
     }
 
@@ -282,8 +287,17 @@
                 return;
             }
 
-            // position indexes directly into the adapter list.
+            // position indexes directly into the adapter list; a tap whose position is no longer
+            // in the list, or that lands on a null entry, is ignored instead of crashing.
+            if (position < 0 || position >= memberList.size()) {
+                Logger.w("在线列表点击位置无效, position=" + position + ", size=" + memberList.size());
+                return;
+            }
             OnlineChatMember onlineChatMember = memberList.get(position);
+            if (onlineChatMember == null) {
+                Logger.w("在线列表点击的成员为空, position=" + position);
+                return;
+            }
             ChatRoomMember chatRoomMember = onlineChatMember.chatRoomMember;
             // Entries with no chat room member and uid 0 open no user card: a user whose cached
             // login info has noble info gets a toast, an item of type 5 does nothing, and anyone
@@ -322,6 +336,12 @@
                     uid = onlineChatMember.uid;
                 }
 
+                // A card for a uid that is not positive would show nobody, so the tap is dropped.
+                if (uid <= 0) {
+                    Logger.w("在线列表成员uid无效, position=" + position + ", uid=" + uid);
+                    return;
+                }
+
                 List<RoomMenuItem> roomMenuItems = RoomMemberMenus.buildRoomMemberMenu(getActivity(),
                         uid, true, true, true);
                 // sourceTag is a static field, so it is set right before the user dialog opens.
